When the ruler's line is dragged close to the right edge of the view, the centimetre reading beside it is drawn past that edge, so it is cut off or vanishes just when the longest distances are being measured. The reading should stay fully visible wherever the line stands, as long as the view is wide enough to hold it. Away from that edge it should appear exactly where it does today.

The last thing onDraw does is draw the red line at lineX and then the formatted reading with its left edge at lineX + 8. Nothing compares that position with the view's width. The text always extends to the right, so once the space right of the line is smaller than the gap plus the text, the end of the reading falls outside the view. With the line on the right edge itself, the whole reading starts beyond it. That is a poor place to lose it, because a line far to the right is what someone measuring a longer object ends up with.

The cure is to decide the text's position from its measured width. While the reading fits to the right of the line, it keeps today's place. When it does not, it moves to the left of the line with the same gap of 8. I prefer this to simply pinning the text against the right edge, since pinning alone would let the red line run through the digits for the last stretch of the drag. Stopping the line short of the edge would be worse still, as it would take away measurable length. The paint that draws the reading can also measure it, so the width follows the actual text and font size rather than a guess.

Take a view 1080 wide and a reading that measures 110. With lineX at 1060 the text starts at 1068 today, and only 12 pixels of it are inside the view. Under the new rule 1068 + 110 exceeds 1080, so the text starts at 942 and ends at 1052, clear of the line. With lineX at 300 it starts at 308 both before and after.

Two odd cases need a bound on the left-hand position. In a very narrow view neither side may have room, and the flipped text could start below zero; holding it at zero or above keeps its beginning visible, at the price of possibly overlapping the line. The other case comes from the activity, which saves lineX in pixels and hands it back through updateLineX. If the view is narrower after a rotation, the line may lie beyond the width. For a restored 2000 in that 1080 view, the flipped position would be 1882, so I cap it at 970, where the reading is still legible. The line itself stays where the caller put it; moving it would alter the stored value, which is a separate question. The upper bound must never drop below zero, or the range would be invalid when the text is wider than the view.

A test should pin the boundary: at lineX 962 the text ends exactly at 1080 and stays on the right, while at 963 it flips. It should also cover the narrow view and a line past the width. Because the reading's width varies with its digits, the flip point can shift by a few pixels during a drag, which I accept.

@@ -51,6 +51,21 @@
         invalidate()
     }
 
+    /**
+     * Where a reading of the given width starts, in pixels. It stands to the right of the line
+     * while it fits there and moves to the left of the line near the right edge. If the left side
+     * has no room either, or the line lies beyond the view, the reading is kept inside the view
+     * as far as its width allows.
+     */
+    private fun readingStart(textWidth: Float): Float {
+        val gap = 8f
+        val rightOfLine = lineX + gap
+        if (rightOfLine + textWidth <= width) return rightOfLine
+        val leftOfLine = lineX - gap - textWidth
+        // The upper bound stays at 0 or above even when the text is wider than the view.
+        return leftOfLine.coerceIn(0f, maxOf(0f, width - textWidth))
+    }
+
     override fun onDraw(canvas: Canvas) {
         var mm = 0
         while (mm * pxPerMm <= width) {
@@ -67,7 +82,11 @@
             mm++
         }
         canvas.drawLine(lineX, 0f, lineX, height.toFloat(), linePaint)
-        canvas.drawText("%.1f cm".format(scale / 10f), lineX + 8, height / 2f, textPaint)
+        // With a width of 1080 and a reading 110 wide, a line at 300 puts the reading at 308 and a
+        // line at 1060 puts it at 942, left of the line.
+        val reading = "%.1f cm".format(scale / 10f)
+        val readingX = readingStart(textPaint.measureText(reading))
+        canvas.drawText(reading, readingX, height / 2f, textPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
